The pending payments screen only asks for further payments when the user scrolls down. If the payments loaded so far do not fill the screen, as on a tablet or with a short first page, there is nothing to scroll, so the remaining pending payments never appear and the user gets no hint that they exist. The screen should keep loading until its content can be scrolled or no further payments arrive. It must not request the same page over and over, and pull-to-refresh should still start again from the first page and then fill the screen in the same way.

The fragment has two triggers for loading payments: the scroll listener on nsvPendingPayments and the refresh listener on srlPaymentsPending. The first needs the scroll position to change. When the content is no taller than the scroll view, the position cannot change, so that listener never runs. The refresh listener is no way out either, because it sets vm.pendingPage to 1 and loads the first page again. A user whose first page is short is therefore stuck on it.

Take a scroll view 800 px tall whose content is 300 px after the first page, with vm.pendingPage at 2. Today nothing in the fragment requests page 2. With the new check, the layout that follows the first page leads to a request for page 2. If that page brings the content to 600 px and pendingPage to 3, page 3 is requested as well. If the content then reaches 900 px, it is taller than 800 px, the check returns early, and the scroll listener does the rest.

The moment to check is after layout, because only then are both heights known. I listen on the scroll view rather than on its child: a size change in the child passes through its parent's layout, and a change in the space available to the scroll view is noticed too. Checking directly after the refresh call would be too early, since the response has probably not arrived by then. The listener is registered in onCreateView and not in onStart, because addOnLayoutChangeListener adds to a list, whereas the set-style listeners in onStart replace the previous one. Registering it in onStart would pile up another copy each time the screen comes back.

The request itself is posted to the view instead of being made inside the layout callback. The layout is bound to the view model, so a synchronous state change in getPayments could alter views in the middle of a layout pass. Posting also means the check reads vm.pendingPage a little later, when the view model has probably finished handling the response.

The main risk is an endless chain of requests at the end of the list. I remember the page and the content height of the last automatic request, and ask again only when both have changed. Suppose page 3 was requested at 600 px and comes back empty: the height is still 600 px, so loading stops, even if the view model has moved pendingPage to 4. Comparing only the page would keep going in that case, and comparing only the height could request the same page twice when the content changes size while a request is running.

Page 1 is deliberately left out. The fragment does not request it on opening today, so something else probably does, and an empty first layout must not duplicate that load. This relies on the view model advancing pendingPage once a page has loaded, which still has to be checked, along with whether the scroll view stretches its child to the viewport. If it does, the height would not change between short pages, and only one extra page would be fetched automatically.

Pull-to-refresh has to clear the remembered values. Otherwise, if page 2 had been requested at 300 px and returned nothing, a reload ending at page 2 again would be skipped, although new payments may exist by then. Clearing them next to the page reset is safe, because pendingPage is 1 at that point and the check ignores that page. A failed automatic request is not retried by itself; a refresh starts it over.

Tests should pin down that short content at page 2 gives exactly one PENDING request, that growing but still short content gives the next one, and that an unchanged height gives none. They should also cover content exactly as tall as the scroll view, which cannot scroll and so must still load more, and a repeat of the short case after a refresh. The fragment is still created without arguments, so the pager that hosts it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending payments list through a shared PaymentsViewModel and asks for more payments as
- * the user scrolls down. onCreateView inflates the data-binding layout, gives it the view model
- * and sends a screen analytics event. onStart then attaches the scroll and pull-to-refresh
- * listeners, so it relies on binding having been set in onCreateView first. Both listeners request
- * only PENDING payments, passing vm.pendingPage.
+ * the user scrolls down, or by itself while the list is too short to scroll. onCreateView inflates
+ * the data-binding layout, gives it the view model, watches the scroll view's layout and sends a
+ * screen analytics event. onStart then attaches the scroll and pull-to-refresh listeners, so it
+ * relies on binding having been set in onCreateView first. All requests are for PENDING payments
+ * only, passing vm.pendingPage.
  */
 package app.brarenix.humhum.feature.payments.pending
 
@@ -26,6 +27,11 @@
     lateinit var binding: FragmentPaymentsPendingBinding
     val layoutResource = R.layout.fragment_payments_pending
     val vm by inject<PaymentsViewModel>()
+
+    // Page and content height at the last request made by requestMoreIfNotScrollable().
+    private var autoRequestedPage = 0
+    private var autoRequestedHeight = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,9 +41,34 @@
         // Binding to the view's lifecycle lets LiveData expressions in the layout stop observing
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Added here and not in onStart, which would add one more listener on every start.
+        binding.nsvPendingPayments.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted so that the view model cannot change bound views in the middle of a layout.
+            v.post { requestMoreIfNotScrollable() }
+        }
         FirebaseEvents.sendAnalyticEvent(FirebaseEvents.pending_payment_screen_event)
 
         return binding.root
+    }
+
+    /**
+     * Requests the next page while the content fits into the scroll view, because the scroll
+     * listener can never fire then.
+     */
+    private fun requestMoreIfNotScrollable() {
+        val scrollView = binding.nsvPendingPayments
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val contentHeight = content.measuredHeight
+        if (contentHeight > scrollView.measuredHeight) return
+
+        // The first page is not requested here. After that, an unchanged page means the last
+        // request is still open or failed, and an unchanged height means it brought nothing new.
+        val page = vm.pendingPage
+        if (page <= 1 || page == autoRequestedPage || contentHeight == autoRequestedHeight) return
+
+        autoRequestedPage = page
+        autoRequestedHeight = contentHeight
+        vm.getPayments(page, listOf(PaymentStatus.PENDING))
     }
 
     override fun onStart() {
@@ -62,6 +93,9 @@
             // reload starts from the first page.
             binding.srlPaymentsPending.isRefreshing = false
             vm.pendingPage = 1
+            // Forget the automatic requests too, so that a short list is filled up again.
+            autoRequestedPage = 0
+            autoRequestedHeight = -1
             vm.getPayments(vm.pendingPage, listOf(PaymentStatus.PENDING))
         }
     }
